On the chapter creation list, group backgrounds do not load reliably. Rows bound before any background view has been measured request their picture for a 0x0 target. When two groups share the same first background, a picture that arrives late reaches only one of them. A group entry that cannot be read leaves the recycled row showing another group's picture. Each row should show its own group's background, loaded for a real measured size, and fall back to the darkened placeholder when the group has none or is unreadable. Callers should construct the adapter as before.

The background of a row depends today on three pieces of state that do not belong to the row: mPoint, the target size shared by all loads; the view tag, which is the image path; and the scratch fields mGroupType and mFirstBg, rewritten on every bind. Each can be wrong for a given row, and all three problems come from the row having no record of which picture it wants.

The size problem is the easiest to see. mPoint starts as new Point(0, 0) and only the measure listener of a background view sets it. A row is bound before its own view is measured, so the first row asks loadNativeImage for its picture with a target of 0x0. What the loader makes of that size is not settled by this class; it probably decodes without useful downsampling, which is the wrong thing for a full background in a list. Nothing asks again once the size is known.

The tag problem needs two groups with the same first background. Suppose positions 0 and 2 both resolve to /img/a.png, and neither load returns a bitmap at once. Both views get the same tag. Each callback then runs findViewWithTag with that path, and that method returns a single match, so both callbacks land on the same view. With both rows attached, one gets the bitmap twice and the other stays on ic_image_before_loading until something binds it again.

The third problem is in the catch block of the bind. If the entry is not an object, or has no int gtype, the JSONException skips both the load and the color filter. A fresh view then shows whatever it was inflated with, while a recycled one keeps the background of the group it showed before. The label above is already updated, so the row carries the new number over a different group's picture, which is worse than showing no picture.

I want the holder to own its request. It gets the path it currently wants and a flag saying that the load is still waiting for a size. A late bitmap is accepted only if the path it was requested for still equals the path on the holder. In the shared background example, each callback holds its own MyViewHolder, so position 0 and position 2 each receive their bitmap. If the holder is bound to another path in the meantime, the comparison fails and the old picture is dropped.

I considered keeping the tags and making them unique by mixing in the position. That would repair the shared path case, but the callback hands back only the path, so the key would have to be carried separately anyway, and the lookup would still search the view tree for something the callback can simply hold. Comparing paths also has a useful property: if the holder is rebound to a different group with the same background, the late bitmap is still the right one, so there is no reason to reject it.

For the size, the bind checks mPoint. If either side is not positive, the row shows the placeholder and sets its waiting flag. When its own background view is measured with a positive width and height, the listener stores the size and starts the load. Suppose the first row measures 720 by 300: at present its request goes out with 0x0, and afterwards it goes out with 720x300. Rows bound after that find a usable mPoint and load straight away, so only the earliest rows ever wait.

The waiting load must not run inside the measure callback itself. Starting it sets an image on the view, which can request another layout in the middle of the current pass. I therefore post it to the view. Several measure passes may happen before the posted work runs, so the runnable checks the flag again and clears it before loading; a second runnable then finds nothing to do. A rebind in between is covered too, because binding recomputes the flag, and with a size already known it comes out false.

Measurements of zero are ignored from now on instead of being written to mPoint, since a single collapsed view would otherwise push every following row back to waiting. The consequence is that a waiting view which never gets a positive size does not load its background unless it is bound again once a size is known. I accept that, because such a view has no area to draw on, and the row loads as soon as a real size arrives.

Groups whose gtype is not 1 currently send an empty path through the loader, and probably end up on the placeholder. I will skip the loader for them and show the placeholder directly, and treat a null or empty path from jsonGetFirstBgOfGroup the same way. An unreadable entry joins that case: reading the path yields an empty string on JSONException, so the row is reset like any group without a background. A recycled row that showed position 0 and is bound to an entry without gtype goes from keeping the old picture to showing the darkened placeholder.

All drawing goes through one place that sets either the bitmap or the placeholder and then applies the #77000000 filter. The present bind applies the filter right after the immediate image, and I keep that order. It also means a bitmap arriving from the callback gets the filter after it is set, so the darkening does not rely on the view carrying an earlier filter over to a new drawable.

With the tag lookup gone, the adapter has no use for the RecyclerView it receives. The constructor must stay as it is, though: the chapter creation activity passes this, mGroupList and mRecycler_View, and wraps the result in RecyclerViewAdapter. So I drop the stored field and keep the parameter, with a comment saying why. That wrapper also steers me away from two tempting tools. getAdapterPosition would probably count any rows the wrapper puts in front, and onViewRecycled would help only if the wrapper forwards it. The design needs neither, since every bind overwrites the holder's state in full.

One assumption needs checking in the loader: that it calls back for each request, even when two requests for the same path are in flight. If it merges them and notifies only the first callback, the second row would still miss its picture, and the remedy would belong there. I also keep the present assumption that the callback arrives on the main thread, because it already touches views. The comments about the size, the empty path and the scratch fields stop being true, so they have to be updated or go.

Tests should pin down row behaviour with a controllable loader. A bind before measurement makes no request, and a later positive measure makes exactly one, with that size, even after two measure passes. Two holders with the same path both show their bitmap. A holder rebound to another path ignores the late one. An entry without gtype, bound on a holder that already showed a background, ends on the placeholder with the filter applied, and a group with gtype 2 does the same without reaching the loader.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups held in a JSON array, one row per object, each labelled with a localized prefix
  * and a 1-based number. For a group whose gtype is 1, JsonDataUtil resolves the first background
- * path against the stored image directory. That background is loaded through NativeImageLoader and
- * darkened with a translucent black filter; other groups pass an empty path. Tapping a row writes
+ * path against the stored image directory. That background is loaded through NativeImageLoader once
+ * a background view has been measured; other groups show the placeholder. Both are darkened with a
+ * translucent black filter. Tapping a row writes
  * the group index, and a scene index of 0, into DiyInfo before opening GroupMainActivity. The
  * chosen group therefore travels through DiyInfo rather than through Intent extras.
  */
@@ -43,24 +44,19 @@
     private JSONArray mGroupList = new JSONArray();
     /**
      * This is the target size for image loads. Every background view's measure listener overwrites
-     * it, and it stays 0x0 until one of those views has been measured.
+     * it with a positive size. It stays 0x0 until one of those views has been measured, and rows
+     * bound before that wait for their own measurement.
      */
     private Point mPoint = new Point(0, 0);
     private DisplayImageOptions mOptions;
     private String mImagePath = "";
-    private RecyclerView mRecycler_View;
-    /**
-     * mGroupType and mFirstBg are scratch fields rewritten on every bind, so they only hold the
-     * values of the row bound most recently.
-     */
-    private int mGroupType;
-    private String mFirstBg = "";
 
     public DiyChapterCreateAdapter(Context context, JSONArray groupList, RecyclerView recyclerView) {
         this.mContext = context;
         this.mGroupList = groupList;
         mInflater = LayoutInflater.from(mContext);
-        this.mRecycler_View = recyclerView;
+        // recyclerView stays in the signature for callers; late images find their row through its
+        // holder, so the adapter does not keep the view.
         mOptions = ImageLoadUtil.getIntance().initImgOptinos(false, false, true,
                 ImageScaleType.IN_SAMPLE_INT, 0);
         // The path is read once here, so the base path that each row's background is resolved
@@ -80,24 +76,7 @@
         vh.mGroupName_Text.setText(mContext.getResources().getString(R.string
                 .jm_group_str) + (position + 1));
 
-        JSONObject jsonObject = new JSONObject();
-        // If the object is missing or has no int gtype, a JSONException skips both the image load
-        // and the color filter. The recycled view then keeps whatever it last showed, and the
-        // click listener below is still attached.
-        try {
-            jsonObject = mGroupList.getJSONObject(position);
-
-            mGroupType = jsonObject.getInt("gtype");
-            if (mGroupType == 1) {
-                mFirstBg = JsonDataUtil.getIntance().jsonGetFirstBgOfGroup(mContext, jsonObject, mImagePath);
-            } else {
-                mFirstBg = "";
-            }
-            loadFMImage(vh.mGroupBg_Img, mFirstBg);
-            // #77000000 is black at alpha 0x77 (119 of 255), laid over the loaded background.
-            vh.mGroupBg_Img.setColorFilter(Color.parseColor("#77000000"));
-        } catch (JSONException e) {
-        }
+        bindGroupBg(vh, getGroupBgPath(position));
 
         vh.mItem_View.setOnClickListener(new View.OnClickListener() {
 
@@ -112,29 +91,59 @@
         });
     }
 
-    private void loadFMImage(MyImageView myImageView, String imagePath) {
-        // The tag must be set before the load starts so that the callback's findViewWithTag can
-        // match this view by its path.
-        myImageView.setTag(imagePath);
+    /**
+     * Gives the path of the group's own background, or an empty string when the group has none or
+     * its entry cannot be read.
+     */
+    private String getGroupBgPath(int position) {
+        try {
+            JSONObject jsonObject = mGroupList.getJSONObject(position);
+            if (jsonObject.getInt("gtype") == 1) {
+                return JsonDataUtil.getIntance().jsonGetFirstBgOfGroup(mContext, jsonObject, mImagePath);
+            }
+        } catch (JSONException e) {
+        }
+        return "";
+    }
+
+    private void bindGroupBg(MyViewHolder vh, String imagePath) {
+        boolean hasBg = imagePath != null && imagePath.length() > 0;
+        vh.mBgPath = imagePath;
+        // While no size is known the load waits, and the holder's measure listener starts it.
+        vh.mWaitForSize = hasBg && (mPoint.x <= 0 || mPoint.y <= 0);
+        if (hasBg && !vh.mWaitForSize) {
+            loadFMImage(vh);
+        } else {
+            showGroupBg(vh, null);
+        }
+    }
+
+    private void showGroupBg(MyViewHolder vh, Bitmap bitmap) {
+        if (bitmap != null) {
+            vh.mGroupBg_Img.setImageBitmap(bitmap);
+        } else {
+            vh.mGroupBg_Img.setImageResource(R.mipmap.ic_image_before_loading);
+        }
+        // #77000000 is black at alpha 0x77 (119 of 255), laid over the background or placeholder.
+        vh.mGroupBg_Img.setColorFilter(Color.parseColor("#77000000"));
+    }
+
+    private void loadFMImage(final MyViewHolder vh) {
+        final String imagePath = vh.mBgPath;
         Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(imagePath, mPoint, mOptions,
                 new NativeImageLoader.NativeImageCallBack() {
 
                     @Override
                     public void onImageLoader(Bitmap bitmap, String path) {
-                        // 通过Tag找到我们需要的ImageView，如果该ImageView所在的item已被移出管理屏幕的区域，直接返回
-                        ImageView photo_Img = (ImageView) mRecycler_View.findViewWithTag(path);
-                        if (bitmap != null && photo_Img != null) {
-                            photo_Img.setImageBitmap(bitmap);
+                        // The holder may have been bound to another background in the meantime.
+                        if (bitmap != null && imagePath.equals(vh.mBgPath)) {
+                            showGroupBg(vh, bitmap);
                         }
                     }
                 });
         // A non-null return is drawn immediately. Otherwise the placeholder is shown and the
-        // callback sets the bitmap if the tagged view is still found.
-        if (bitmap != null) {
-            myImageView.setImageBitmap(bitmap);
-        } else {
-            myImageView.setImageResource(R.mipmap.ic_image_before_loading);
-        }
+        // callback sets the bitmap if the holder still wants this path.
+        showGroupBg(vh, bitmap);
     }
 
     @Override
@@ -147,6 +156,12 @@
         public MyImageView mGroupBg_Img;
         public TextView mGroupName_Text;
         public ImageView mGroupVideo_Img;
+        /**
+         * mBgPath is the background this row wants now; mWaitForSize is true while its load has
+         * not started because no view has been measured yet.
+         */
+        private String mBgPath = "";
+        private boolean mWaitForSize;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -157,7 +172,23 @@
 
                 @Override
                 public void onMeasureSize(int width, int height) {
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
                     mPoint.set(width, height);
+                    if (mWaitForSize) {
+                        // Posted, since setting an image can request a layout during this measure.
+                        mGroupBg_Img.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (mWaitForSize) {
+                                    mWaitForSize = false;
+                                    loadFMImage(MyViewHolder.this);
+                                }
+                            }
+                        });
+                    }
                 }
             });
         }
